The advanced tab lets people choose the memory for the next start, but says nothing about the program that is running. Someone deciding on a larger or smaller maximum heap has to guess how much is in use now and what the present limit is, and nothing in the tab reminds them that a new maximum only counts after a restart.

Show the current heap use and limit in the tab, kept up to date while the tab is on screen and costing nothing while it is not. The existing settings must keep working as they do.

The class comment describes the tab as holding the memory settings of the next start and the choice of whether the status bar shows the heap. Everything in it is therefore about a future start or about another part of the window. The build method sets a border layout and does nothing more, so at that stage the tab has no content of its own. A person choosing a maximum heap gets no figure to judge it by, although the virtual machine can supply one at any moment.

I want one short text under the settings: the heap in use, the heap limit, and a sentence saying that a new maximum applies from the next start. The choice for the status bar is related, but it is a preference and is no help while picking a size, particularly for someone who keeps that display switched off. Turning the status bar on automatically would change a setting behind the user's back, so the figures belong in this tab.

The order of construction needs care. The comment above getMemoryPanel says that the constructor sets the login controller after build, which means build runs from the superclass constructor. Any field of this class with an initialiser, even an explicit null, would be overwritten after build had filled it. The label and the timer therefore have to be plain fields without initialisers, and they cannot be final. I put a comment on them, because a later tidy-up could easily break this. The two new constants are static compile-time values and are safe to use that early.

Unlike the memory panel, the label does not depend on the controller, so build can create it straight away. I put it in the centre of the border layout with its text aligned to the top, which leaves the north edge free and keeps the text from floating in the middle of the empty space. It also gets its first text in build, so that it already has a height if the window is sized before the tab is ever shown.

For the numbers I prefer the heap usage from the platform's memory bean to separate calls on Runtime. Subtracting free memory from total memory takes two readings, and a heap that grows between them can give a wrong or even negative result. The bean returns one snapshot. Its maximum may be undefined, which it reports as a negative number, so that case needs its own wording instead of a limit of zero or minus something.

Two inputs show the effect. With 314572800 bytes used and a maximum of 536870912, the present build puts no text in the tab; the new label reads "Heap in use now: 300 MB of 512 MB." followed by the restart sentence on a second line. With the same use and a maximum of -1, it reads "Heap in use now: 300 MB, without a fixed limit." Megabytes are whole and rounded down, which is accurate enough for picking a size. With some collectors the reported maximum can be slightly below the configured one, so the figure need not match the chosen setting exactly.

The value has to stay current, so a Swing timer refreshes it every 2000 milliseconds, on the event thread where labels must be changed. It must not run for the life of the program. Starting it in addNotify and stopping it in removeNotify would be shorter, but a tab that is not selected, or a window that is merely hidden, is still displayable and would keep ticking. A hierarchy listener on the showing flag covers switching tabs, hiding the window and disposing of it. It refreshes at once when the tab appears, so no old figure stays up for the first interval. A stopped timer also no longer keeps a closed panel alive.

The constructor keeps its signature, so the settings frame can go on creating the tab with itself and the login controller as it does today. The feature reads no setting and writes none, and build is the only existing method whose body changes. The class comment needs a sentence, since the tab now also describes the running program. The text is plain English; if the other panels take their wording from a message bundle, which still has to be checked, it should move there.

A test should pin down three things. After construction the label already has text, which also proves that no initialiser has wiped the field. Once the tab is showing, the timer runs, and it stops when another tab is selected or the window is hidden. It starts again when the tab comes back. The undefined maximum is harder to provoke on a real virtual machine, so I would review that branch by reading it. It is also worth looking at the tab once at its normal window size, since the label adds two lines of height.

@@ -8,21 +8,37 @@
 import com.dalralix.login.controller.LoginDialogBean;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The advanced tab: the memory settings of the next start, kept with the login dialog's settings,
- * and whether the status bar shows the heap.
+ * and whether the status bar shows the heap. Below them stands the heap of the running program.
  */
 public class AdvancedPanel extends AbstractSettingsPanel {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(AdvancedPanel.class);
+    private static final int HEAP_REFRESH_MILLIS = 2000;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private final ILoginDialogController loginDialogController;
     private MemoryPanel memoryPanel;
+    // Set in build, which runs before the initialisers of this class: these two must have none.
+    private JLabel heapUsageLabel;
+    private Timer heapUsageTimer;
 
     public AdvancedPanel(SettingsTabbedFrame parent, ILoginDialogController loginDialogController) {
         super(parent);
@@ -32,6 +48,45 @@
     @Override
     protected void build() {
         setLayout(new BorderLayout());
+        heapUsageLabel = new JLabel();
+        heapUsageLabel.setVerticalAlignment(SwingConstants.TOP);
+        heapUsageLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        add(heapUsageLabel, BorderLayout.CENTER);
+        updateHeapUsage();
+        heapUsageTimer = new Timer(HEAP_REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateHeapUsage();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    followVisibility();
+                }
+            }
+        });
+    }
+
+    /** Refreshes the heap figures only while the tab is on screen. */
+    private void followVisibility() {
+        if (isShowing()) {
+            updateHeapUsage();
+            heapUsageTimer.start();
+        } else {
+            heapUsageTimer.stop();
+        }
+    }
+
+    private void updateHeapUsage() {
+        MemoryUsage usage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        String used = usage.getUsed() / BYTES_PER_MEGABYTE + " MB";
+        // a negative maximum means that it is undefined
+        String limit = usage.getMax() < 0
+                ? ", without a fixed limit." : " of " + usage.getMax() / BYTES_PER_MEGABYTE + " MB.";
+        heapUsageLabel.setText("<html>Heap in use now: " + used + limit
+                + "<br>A new maximum heap size applies from the next start.</html>");
     }
 
     /** The memory panel needs the login controller, which the constructor sets after build. */
